The wine style sync in the background task can leave the vintage details load waiting for good. If the wine has no style id, or the sync hits any exception other than an IOException, the view model's loadLatch is never counted down and the exception escapes the job. Network failures, non-2xx answers and empty bodies do release the latch, but leave no trace of why the style is missing or stale.

Every outcome of the sync should release the latch exactly once, no failure of the sync should escape the job, and each unsuccessful outcome should be logged with its reason.

The class comment says that modes 0 and 1 each count down loadLatch once when they finish, so that whatever waits on it knows this part of the load is done. Mode 1 does not keep that promise. It counts down in two separate spots, one inside the non-2xx branch and one after the try statement, and both are reached only if nothing unexpected is thrown on the way. The comments in the code even admit the gaps.

The first gap sits before the try. The style id is read from the wine and passed to a Kotlin null check, which throws when the id is null. For such a wine, run ends there: no request, no countdown, and the exception goes to whatever thread runs the task. The second gap is the catch clause, which names only IOException. A RuntimeException from the response conversion or from the database calls goes straight past it and past the countdown that follows. VintageDetailsViewModel creates these tasks, and its waiting side probably has no other signal, so a missed countdown likely means a screen that never finishes loading, or a wait that runs to its timeout if there is one.

The quieter problem is the outcomes that do count down. The IOException is caught into a variable called ignored with an empty body, the non-2xx branch returns without a word, and a null body simply skips the storing. All three look the same as success from outside, so there is nothing to go on when a user's style is missing or out of date.

I want the countdown in a finally block, as the only one in this mode. The alternative is to add another countdown to each failing path, but that is the pattern that produced the gaps, and it invites the opposite fault of counting twice. With finally, the early returns and the exceptions all pass through the same line, and the countdown inside the non-2xx branch has to go, since otherwise a 500 would release the latch twice and could hide another job that is still running.

The style id lookup moves inside the try, so it is covered as well. A null id gets an explicit branch that logs a warning and returns, because a wine without a style is a state of the data and leaves nothing to fetch; a stack trace would overstate it. For the rest I keep IOException separate from the general case. It comes from executing the request, before any local row is touched, so its message can say that the request failed. A following catch of Throwable logs everything else as a failed sync. A finally alone would release the latch but still let the exception out into the running thread, which is a poor result for a refresh that the screen can live without.

Take a wine whose style id is null. Today the null check throws and the latch keeps its count; afterwards the log says the sync was skipped because the wine has no style id, and the latch drops by one. Take style id 42 and a 500 answer. Today the latch drops by one in silence; afterwards it still drops by one, and the log reads "Wine style sync for style 42 got HTTP 500".

A caller notices one change beyond the log: exceptions from the sync no longer reach the executing thread. I accept that on purpose, as they end up in the log with their stack trace. The view model null check stays ahead of the try, since without a model there is no latch to count down. The successful path keeps its request and its storing as they are.

Tests should start from a latch with a count of two and check that it stands at one after each of these: a null style id, a 500, an empty body, an IOException, a RuntimeException from the API call, and a success. Starting at two matters, because a latch of one cannot reveal a double countdown. The RuntimeException case should also assert that run returns normally.

@@ -3,8 +3,9 @@
  * mode. Mode 0 expects a VintageDetailsViewModel and a Vintage, mode 1 a VintageDetailsViewModel
  * and a Wine, and any other mode a FilterChip and a Uri. Modes 0 and 1 each count down the view
  * model's loadLatch once when they finish, which tells whatever waits on the latch that this part
- * of the vintage details load is done. Mode 1 fetches the user's ranking for the wine's style and
- * replaces the locally stored UserWineStyle and its rankings with it.
+ * of the vintage details load is done. A failure of the work in either mode is logged and does not
+ * leave the job, so the latch is counted down then too. Mode 1 fetches the user's ranking for the
+ * wine's style and replaces the locally stored UserWineStyle and its rankings with it.
  */
 package app.viewmodel.tasks;
 
@@ -62,20 +63,23 @@
             VintageDetailsViewModel model = (VintageDetailsViewModel) this.targetViewModel;
             Wine wine = (Wine) this.second;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-            // The wine must have a style id; a null here throws before the try, and the latch is
-            // then not counted down.
-            Number number = wine.getStyle_id();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "wine.style_id");
-            long longValue = number.longValue();
             try {
+                // A wine without a style id has nothing to sync; the finally block still counts
+                // the latch down.
+                Number number = wine.getStyle_id();
+                if (number == null) {
+                    Log.w("VintageDetailsViewModel", "Wine style sync skipped: the wine has no style id");
+                    return;
+                }
+                long longValue = number.longValue();
                 SoltatorGoRestInterface soltatorGoRestInterface = model.getApi();
                 UserSession.getServiceClient();
                 retrofit2.Response<UserWineStyleBackend> apiResponse = soltatorGoRestInterface.getUserWineStyles(UserSession.getUserId(), longValue).execute();
-                // Any exception other than IOException skips the loadLatch countdown.
                 if (!apiResponse.isSuccessful()) {
-                    // A non-2xx answer counts down and returns at once, leaving the local data as
-                    // it was.
-                    model.loadLatch.countDown();
+                    // A non-2xx answer is logged and returns at once, leaving the local data as it
+                    // was.
+                    Log.w("VintageDetailsViewModel", "Wine style sync for style " + longValue
+                            + " got HTTP " + apiResponse.code());
                     return;
                 }
                 UserWineStyleBackend backend = apiResponse.body();
@@ -115,12 +119,20 @@
                     // insertOrReplace overwrites a row with the same key, so repeated syncs keep a
                     // single row per key.
                     DatabaseHelper.getUserWineStyleDao2().insertOrReplace(backend);
+                } else {
+                    Log.w("VintageDetailsViewModel", "Wine style sync for style " + longValue
+                            + " got an empty body");
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The request itself failed, so the local data is as it was.
+                Log.e("VintageDetailsViewModel", "Wine style request failed", e);
+            } catch (Throwable e) {
+                // As in mode 0, a failure of the work is logged and does not leave the job.
+                Log.e("VintageDetailsViewModel", "Wine style sync failed", e);
+            } finally {
+                // Every path through the try, early returns included, counts down exactly once.
+                model.loadLatch.countDown();
             }
-            // Reached after success, after an empty body and after an IOException, so each of
-            // those paths counts down exactly once.
-            model.loadLatch.countDown();
         } else {
             ((FilterChip) this.targetViewModel).loadLogo((Uri) this.second);
         }
